The song, video and photo cases in the file-opening test repeat the same three steps: open a path in the Files tab, wait for the started intent, and check which activity it targets. Each new file kind copies that block again, and a wrong copy could check the wrong intent or class. The shared steps should be stated once, so each case reads as a path, an expected activity and its extras checks.

Right now openADocumentASongAVideoAndAPhoto handles the song, the video and the photo in the same way. It calls open(files, ...) with the folder path, takes the intent from waitForStarted(files), and compares the intent's component class name against the expected activity with assertEquals(X.class.getName(), x.getComponent().getClassName()). Only the path, the class and the variable name differ between the three copies. The extras checks that follow are the part that really changes per file kind, and they are hard to pick out among the repeated setup.

I plan to add a private instance method that takes the FileListActivity, the expected activity class and the path as varargs. It opens the path, waits for the started intent, asserts the component class name and returns the intent. open is already called with a variable number of path segments (three, four, two and three strings), so it is probably declared with String varargs, and passing the collected String array straight through should resolve the same way. I make the helper an instance method and not static like bytes and item. open and waitForStarted come either from the static AppHarness import or from AppJobTest, and an instance method can call them either way. The PDF case stays as it is. It checks ACTION_VIEW and a MIME type rather than a component, so it does not fit the helper, and forcing it in would need a flag that makes the helper less clear.

I also considered folding the extras checks into the helper. They differ in kind, though: a long extra and a string extra for the song, a parcelable ZumoFile for the video, and two long extras for the photo. A single helper for them would only move the differences into parameters. The back(files) calls also stay as plain calls. The existing comment explains the three-back climb from First Album, and that comment remains true.

No check gets weaker. Each case still asserts the component class name before its extras are read. If getComponent() returns null, the NullPointerException now comes from inside the helper rather than the test body, and the outcome is the same failure. The helper declares throws Exception, which matches the test method, so whatever open or waitForStarted throw still propagates.

Take the song case as an example. Today it runs open(files, "Music", "Artist One", "First Album", "01 Morning.mp3"), then waitForStarted(files), then compares "com.elrador.droid.activities.music.SongPlayerActivity" with the started component's class name. With the helper, openExpecting(files, SongPlayerActivity.class, "Music", "Artist One", "First Album", "01 Morning.mp3") makes the same calls in the same order with the same arguments and returns the same intent into song. The photo case likewise still opens Photos, Holiday, sea.jpg and compares against PhotoGalleryActivity. The FolderFileId and StartFileId assertions that follow stay as they are.

@@ -38,9 +38,8 @@
         assertArrayEquals(bytes(new File(harness.folder, "Documents/report.pdf")), bytes(new File(view.getData().getPath())));
         back(files);
 
-        open(files, "Music", "Artist One", "First Album", "01 Morning.mp3");
-        Intent song = waitForStarted(files);
-        assertEquals(SongPlayerActivity.class.getName(), song.getComponent().getClassName());
+        Intent song = openExpecting(files, SongPlayerActivity.class,
+                "Music", "Artist One", "First Album", "01 Morning.mp3");
         // The song's id extra must equal the id of the row that was clicked; -1 is the default if
         // the extra is missing.
         assertEquals(item(files, "01 Morning.mp3").getFileId(),
@@ -51,22 +50,29 @@
         back(files);
         back(files);
 
-        open(files, "Videos", "clip.mp4");
-        Intent video = waitForStarted(files);
-        assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = openExpecting(files, VideoPlayerActivity.class, "Videos", "clip.mp4");
         // The video player gets the whole ZumoFile as a parcelable, not just its id.
         ZumoFile clip = video.getParcelableExtra("com.elrador.droid.activities.video.zumo_file");
         assertEquals(item(files, "clip.mp4").getFileId(), clip.getFileId());
         back(files);
 
-        open(files, "Photos", "Holiday", "sea.jpg");
-        Intent photo = waitForStarted(files);
-        assertEquals(PhotoGalleryActivity.class.getName(), photo.getComponent().getClassName());
+        Intent photo = openExpecting(files, PhotoGalleryActivity.class, "Photos", "Holiday", "sea.jpg");
         // The gallery gets the folder being shown, Holiday, plus the tapped photo to start on.
         assertEquals(files.getCurrentDirectory().getFileId(),
                 photo.getLongExtra("com.elrador.droid.activities.PhotoGalleryActivity.FolderFileId", -1));
         assertEquals(item(files, "sea.jpg").getFileId(),
                 photo.getLongExtra("com.elrador.droid.activities.PhotoGalleryActivity.StartFileId", -1));
+    }
+
+    /**
+     * Opens the file at path in the Files tab, waits for the intent the click starts and checks
+     * that it targets activity. Returns that intent so the caller can check its extras.
+     */
+    private Intent openExpecting(FileListActivity files, Class<?> activity, String... path) throws Exception {
+        open(files, path);
+        Intent started = waitForStarted(files);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     static byte[] bytes(File f) throws Exception {
